Several tests depend on an exact app-open count, but they reach it by calling `Util.updateAppOpenCount` over and over. The count they rely on appears only in comments ("two updates give 2", "the next update gives 4"). If the counting rules in `Util` change, these tests fail on the dialog checks rather than on the count. That failure points at the wrong cause. Opening the app a given number of times should be a single readable step in each test, and the count each test depends on should be asserted rather than only described.

Three tests drive the app-open counter. The count test calls `Util.updateAppOpenCount` and then `Util.getAppOpenCount` to check the value. The rate dialog test calls the update three times, one line per call. The local ad test calls it twice, saves a setting, and calls it once more. The last two tests never read the count. They explain in comments what it should be at each step ("the three updates give 1, 2 and 3", "saving frequency 2 also counts an open, giving 3") and then check only `shouldShowRateDialog` or `shouldShowLocalAdsDialog`.

That is the weakness. The dialog checks depend on the count being exactly 2, 3 or 4 at given points. Nothing in those two tests pins it, so a change to how `updateAppOpenCount` or `saveSetting` counts would show up as a wrong dialog decision. Someone reading that failure could easily start looking in the dialog logic. The repeated one-line update calls also hide how many opens a step represents. The reader has to count lines and then match them against the comment.

I want one small instance helper beside `setting`: `openApp(int times)`. It calls `Util.updateAppOpenCount(context)` the given number of times and returns `Util.getAppOpenCount(context)`. Returning the count lets each step be written as `assertEquals(2, openApp(2))`. The repetition collapses, and the count each comment mentions becomes a checked value. It has to be an instance method rather than static like `setting`, because it needs the test's `context`.

The alternative the file hints at is a helper that only loops and returns nothing. That removes the duplication but leaves the counts unasserted, which is half the problem. I also prefer not to wrap `Util.saveSetting(context, setting(...))` in this change. It is a separate repetition, spread over other tests, and bundling it would blur the purpose. In the local ad test the save still counts an open, so right after it I read `Util.getAppOpenCount` directly and assert 3.

The expected values come straight from the existing trace, which the count test already enforces. Fresh preferences read 1, and the first update leaves 1. Every later update adds one, and `saveSetting` adds one as well. For the count test, `openApp(1)` today means one update call followed by a read of 1. With the helper it returns 1 in one call. After `saveSetting(context, setting("{}"))`, `openApp(1)` returns 3, matching the existing `assertEquals(3, ...)`. The count test keeps its initial read of 1 before any update, because that pins the fresh-preferences default.

For the rate dialog test, `openApp(2)` returns 2 and the dialog stays hidden. `openApp(1)` then returns 3 and the dialog shows. Rating hides it again as before. For the local ad test, `openApp(2)` returns 2, hidden with frequency 0. Saving `{local_ad_frequency: 2}` brings the count to 3, still hidden. `openApp(1)` returns 4 and the ad shows. Every dialog assertion that exists today stays, in the same order and at the same counts. The first `assertFalse(Util.shouldShowRateDialog(context))` before any open also stays.

Edge cases are few. `openApp(0)` would simply read the count without updating, though no test needs it. The loop relies on Robolectric's fresh application per test, which the file header already states. The helper therefore starts from the same preferences every time. The comments in the rate dialog and local ad tests currently speak of "updates". I reword them to "opens" so they match the helper, and they keep the same numbers.

After the change, a shift in counting rules fails first on an `assertEquals` naming the expected and actual count, at the exact step where the two diverge. The dialog assertions then test only what their names say. The helper's doc comment states that it counts opens and returns the resulting count. The test names and all other tests in the file stay as they are.

@@ -43,6 +43,17 @@
         return new Gson().fromJson(json, Setting.class);
     }
 
+    /**
+     * Counts the given number of app opens and returns the count that Util then reports, so a test
+     * can check the count it relies on instead of only describing it in a comment.
+     */
+    private int openApp(int times) {
+        for (int i = 0; i < times; i++) {
+            Util.updateAppOpenCount(context);
+        }
+        return Util.getAppOpenCount(context);
+    }
+
     @Test
     public void userIdIsEmptyUntilSaved() {
         // The empty string, not null, marks an unregistered device, and MainActivity checks for
@@ -57,11 +68,9 @@
         // Trace: fresh preferences read 1 and the first update leaves 1; saveSetting then adds one
         // and the next update another, reaching 3.
         assertEquals(1, Util.getAppOpenCount(context));
-        Util.updateAppOpenCount(context);
-        assertEquals(1, Util.getAppOpenCount(context));
+        assertEquals(1, openApp(1));
         Util.saveSetting(context, setting("{}"));
-        Util.updateAppOpenCount(context);
-        assertEquals(3, Util.getAppOpenCount(context));
+        assertEquals(3, openApp(1));
     }
 
     @Test
@@ -105,13 +114,12 @@
 
     @Test
     public void rateDialogShowsEveryThirdOpenUntilRated() {
-        // As the count test shows, the first update leaves 1, so the three updates give 1, 2 and
-        // 3, and the dialog shows only at 3; once rated it stays hidden.
+        // As the count test shows, the first open leaves 1, so two opens give 2 and a third gives
+        // 3; the dialog shows only at 3, and once rated it stays hidden.
         assertFalse(Util.shouldShowRateDialog(context));
-        Util.updateAppOpenCount(context);
-        Util.updateAppOpenCount(context);
+        assertEquals(2, openApp(2));
         assertFalse(Util.shouldShowRateDialog(context));
-        Util.updateAppOpenCount(context);
+        assertEquals(3, openApp(1));
         assertTrue(Util.shouldShowRateDialog(context));
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
@@ -119,15 +127,15 @@
 
     @Test
     public void localAdShowsByFrequencyAndNeverAtZero() {
-        // Two updates give 2, which stays hidden with frequency 0 from fresh preferences; saving
-        // frequency 2 also counts an open, giving 3, still hidden; the next update gives 4 and
-        // shows the ad.
-        Util.updateAppOpenCount(context);
-        Util.updateAppOpenCount(context);
+        // Two opens give 2, which stays hidden with frequency 0 from fresh preferences; saving
+        // frequency 2 also counts an open, giving 3, still hidden; one more open gives 4 and shows
+        // the ad.
+        assertEquals(2, openApp(2));
         assertFalse(Util.shouldShowLocalAdsDialog(context));
         Util.saveSetting(context, setting("{local_ad_frequency: 2}"));
+        assertEquals(3, Util.getAppOpenCount(context));
         assertFalse(Util.shouldShowLocalAdsDialog(context));
-        Util.updateAppOpenCount(context);
+        assertEquals(4, openApp(1));
         assertTrue(Util.shouldShowLocalAdsDialog(context));
     }
 
